Saving the service links does more work than it needs to. Before the request goes out, saveServiceLinks walks the whole list of links again for every seen tutorial id, and reads the seen ids again for every link. This happens on the caller's thread, so long lists slow down each save. Make this preparation scale linearly, with the same tutorial updates and the same links sent and stored.

The first part of saveServiceLinks runs at call time, before anything subscribes, so its cost falls on whichever thread calls it. For each entry in tutorialsSeenId it runs serviceLinks.any to see whether the id is among the links. If it is, indexOfFirst repeats the same search to get the index. The filterNot that follows evaluates tutorialsStateLazy.value.tutorialsSeenId once per link and does a membership test on it, which is probably a linear scan if that property is a list. The work therefore grows with the number of links times the number of seen ids. ServiceLinksRemover also goes through this method when it has actually taken a link out, so the cost comes back with each such removal.

Both lookups are keyed by id, so I want one hash lookup for each direction. A map from link id to index replaces the any and indexOfFirst pair, because a missing key already means that the id is not among the links. A hash set of the seen ids replaces the repeated property read in the filter. Merging any and indexOfFirst into a single indexOfFirst call would be a smaller change, but it would only remove the duplicate search and leave the nested scan. Moving the block into the Completable would take it off the caller's thread, but it would also change when the tutorial status is updated, so I leave the timing alone.

Duplicate ids need care. indexOfFirst returns the first match, whereas associating ids with indices in the usual way would keep the last one, so the map must only store an id that it does not hold yet. I key it by Any?, so a null id, if one can occur, is still found as it is by the == comparison today. The seen ids also have to be copied into the set after the loop, not before it. The present filter reads them after the updateTutorialStatus calls, and those calls might change what the holder reports.

Take links with ids "a", "b", "c", "b" and seen ids "b" and "x". Today "b" is searched for twice and gives updateTutorialStatus(1, "b", true), while "x" is compared with all four links and gives updateTutorialStatus(0, "x", false). With the map, which holds a to 0, b to 1 and c to 2, the same two calls come out in the same order after two lookups. If the seen ids are unchanged by those calls, the filter leaves "a" and "c" in both cases. When there are no seen ids, the new code still builds a map that nobody queries, which is one cheap pass over the links.

A test should pin down the arguments and order of the updateTutorialStatus calls for a present id, an absent id and a duplicated id. It should also use a holder whose seen ids change during an update, to check that the filter works from the later state.

@@ -93,13 +93,20 @@
         // Runs at call time, before anything subscribes. Each seen tutorial id found among the
         // links is marked true with its index in the caller's list; the others are marked false
         // with index 0. For example, a seen id at index 2 gives updateTutorialStatus(2, id, true).
-        tutorialsStateLazy.value.tutorialsSeenId.forEach { idTutor ->
-            if (serviceLinks.any { it.id == idTutor })tutorialsStateLazy.value.updateTutorialStatus(
-                serviceLinks.indexOfFirst { it.id == idTutor },
-                idTutor, true) else tutorialsStateLazy.value.updateTutorialStatus(0, idTutor, false)
-        }
+        val tutorialsState = tutorialsStateLazy.value
+        val indexById = firstIndexById(serviceLinks)
+        tutorialsState.tutorialsSeenId.forEach { idTutor ->
+            val index = indexById[idTutor]
+            if (index != null) {
+                tutorialsState.updateTutorialStatus(index, idTutor, true)
+            } else {
+                tutorialsState.updateTutorialStatus(0, idTutor, false)
+            }
+        }
+        // Read after the updates above, and only once for all the links.
+        val seenIds = tutorialsState.tutorialsSeenId.toHashSet()
         // The caller's models keep the positions they were given.
-        val filtered = serviceLinks.filterNot{ model -> model.id in tutorialsStateLazy.value.tutorialsSeenId }
+        val filtered = serviceLinks.filterNot { model -> model.id in seenIds }
             .toMutableList()
         // Links are sent and stored in position order; links without a position keep their order, last.
         filtered.sortWith(ServiceLinksModel.serviceLinkComparator)
@@ -130,6 +137,20 @@
             .ignoreElement()
     }
 
+    /**
+     * Maps each link id to its index in the list. An id that occurs more than once keeps the
+     * index of its first link.
+     */
+    private fun firstIndexById(serviceLinks: List<ServiceLinksModel>): Map<Any?, Int> {
+        val indexById = HashMap<Any?, Int>()
+        serviceLinks.forEachIndexed { index, link ->
+            if (!indexById.containsKey(link.id)) {
+                indexById[link.id] = index
+            }
+        }
+        return indexById
+    }
+
     fun loadDefaultServiceLinks(): ArrayList<ServiceLinksModel> {
         val defaultAppsServiceLinkModels = ArrayList<ServiceLinksModel>()
 
